Opening the card reader can hang forever. When the app lacks permission for the USB device, the constructor asks the user and then waits with no limit. If the dialog is ignored, dismissed without an answer, or never shown, the calling thread stays blocked and the extraction never goes on or fails.

Callers should be able to set the longest time to wait for that answer. When the time runs out, construction should fail with an exception they can tell apart from an outright denial. Existing callers that set no limit should behave exactly as they do now.

Today the constructor stores the context, gets the `UsbManager`, builds the `AlcorReader` and calls `connectReader()`. If that throws an `IOException`, it calls `close()` and rethrows. Inside `connectReader()`, when `usbManager.hasPermission(device)` is false, the code calls `requestPermission` and then makes one bare `this.wait()` while holding the monitor. The receiver wakes it through `notifyAll()` on a permission result or a detach. Apart from that, only an interrupt or a spurious wakeup ends that wait.

That is the gap. The comment above `connectReader()` already warns that calling it from the main thread never wakes, because the receiver has no handler. The same unbounded wait also hurts on a worker thread. If the user leaves the system dialog up, or the broadcast never arrives, the worker is stuck and the caller has no way to give up. The detach branch does call `notifyAll()`, but it only closes the reader when the detached device equals `reader.getDevice()`. Before permission is granted nothing has been opened, so the bare wait is the only thing holding the thread.

I want an optional bound on that wait. The caller chooses it, and it is expressed in milliseconds to match `Object.wait(long)`. Zero means no limit, which is exactly today's behaviour. I add a second constructor taking `(Context, long permissionTimeout)`. The existing one-argument constructor delegates to it with 0. `ApduCardReader` extends this class and most likely calls the one-argument super constructor, so it keeps compiling and keeps waiting without a limit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. The value lives in a final field, and a small getter exposes it so subclasses and callers can report it.

I keep the no-limit path byte-for-byte the same in behaviour: a single `this.wait()`, an interrupt that falls through, and then the existing `no_permissions` check. A single wait with a timeout would be too weak for the bounded case, though. A detach of some unrelated USB device also calls `notifyAll()`, and a spurious wakeup is possible too. Either would end a timed single wait early, and the caller would get a failure long before its limit. So when a limit is set, I wait in a loop inside a helper, `awaitPermission()`. The loop runs until the receiver has reported a result, the reader is connected, or the time is used up.

To know that a result arrived, I need state the receiver sets. A boolean `permissionAnswered` is read and written only under the `UsbCardReader.this` monitor. It is cleared just before `requestPermission`. The receiver sets it in the `finally` of its `USB_PERMISSION` branch, next to the `notifyAll()` that is already there. That way it is set whether the grant led to a successful open, a failed open, or a denial.

For the timing I measure elapsed time with `System.nanoTime()` from a start point, and compute the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by a million. I do not add the timeout to a nanosecond deadline, because that would overflow for very large timeouts. Subtracting elapsed time does not overflow. The floored division keeps `remaining` at 1 or more until the full time has really passed. When `remaining` drops to 0 or below, the helper returns false.

On an interrupt the helper returns true, which means "stop waiting, this is not a timeout". Control then reaches the unchanged check: the reader is not connected, so the caller gets the same `no_permissions` failure the bare wait gives today after an interrupt.

A timeout needs to look different to callers from a denial, or the option is only half useful. A UI may want to say "no answer" rather than "denied", or retry. I add a nested public `PermissionTimeoutException` extending `IOException`. Because it is an `IOException`, the constructor's existing `catch (IOException e)` still runs `close()` before rethrowing. That unregisters the receiver, so a late grant cannot reach `reader.open` on a half-built object. Existing callers that catch `IOException` keep working. The exception's message reuses the `no_permissions` string, since I cannot add new resource ids in this class and the text is still accurate. Before throwing, I call `permissionIntent.cancel()` so the pending broadcast for this request is withdrawn and a late answer is not delivered.

The timeout decision is made under the monitor, but the throw happens after the `synchronized` block. That matches where the current code throws its `no_permissions` exception. A local `timedOut` flag carries the result out of the block.

Two examples. With the one-argument constructor and no permission, timeout is 0. The code takes the bare `this.wait()` branch and blocks until a broadcast arrives, exactly as it does now. If the user denies, the receiver sets `permissionAnswered` and notifies, and the caller gets an `IOException` with the `no_permissions` text, as today. With `new UsbCardReader(context, 30000)` and a user who never answers, `awaitPermission` loops through any unrelated detach wakeups. Once 30000 ms have passed, `remaining` is 0 or below and it returns false. The pending intent is cancelled, and a `PermissionTimeoutException` carrying the `no_permissions` text is thrown. The constructor then closes, which unregisters the receiver. If the user grants after 5000 ms instead, the receiver opens the reader and notifies. The loop sees `reader.isConnected()` and exits, and construction succeeds.

When permission is already held, `reader.open` runs first and the reader is connected. The whole wait is skipped on either path, so the timeout has no effect there. If the open throws, the code already throws before waiting.

I also correct the comment above `connectReader()` in the constructor. With a limit, a call from the main thread no longer hangs forever. It still cannot be answered, though, because the receiver runs on the main thread, so it always ends in the timeout. The comment should say both things. The comment above the wait itself also has to describe the two modes instead of "waits once".

A test should cover the following. The one-argument constructor reports a timeout of 0 and still performs a single unbounded wait. A negative timeout is rejected before any receiver is registered. With a short timeout and no broadcast, construction throws `PermissionTimeoutException` after roughly that time and leaves no receiver registered. A detach of an unrelated device during a bounded wait does not end it early. A denial during a bounded wait yields a plain `IOException`, not the timeout subclass.

@@ -33,6 +33,15 @@
 	protected Context context;
 	private byte[] atr;
 	private BroadcastReceiver receiver;
+	/**
+	 * How long, in milliseconds, the constructor waits for the user to answer the permission
+	 * request. Zero waits without a limit.
+	 */
+	private final long permissionTimeout;
+	/**
+	 * Set by the receiver when a permission result arrives. Guarded by this object's monitor.
+	 */
+	private boolean permissionAnswered;
 
 	/**
 	 * Creates and initializes the lector
@@ -41,6 +50,26 @@
 	 *             if there is a problem communicating with the device
 	 */
 	public UsbCardReader(Context context) throws IOException {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates and initializes the lector, waiting at most the given time for the user to answer
+	 * the permission request
+	 * 
+	 * @param permissionTimeout
+	 *            how long, in milliseconds, to wait for the permission answer. Zero waits without a
+	 *            limit
+	 * @throws PermissionTimeoutException
+	 *             if the timeout runs out before the user answers
+	 * @throws IOException
+	 *             if there is a problem communicating with the device
+	 */
+	public UsbCardReader(Context context, long permissionTimeout) throws IOException {
+		if (permissionTimeout < 0) {
+			throw new IllegalArgumentException("permissionTimeout < 0: " + permissionTimeout);
+		}
+		this.permissionTimeout = permissionTimeout;
 		this.context = context;
 		this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		if (usbManager == null) {
@@ -48,8 +77,9 @@
 		}
 		this.reader = new AlcorReader(usbManager);
 
-		// Blocks while permission is pending. The receiver has no handler and runs on the main
-		// thread, so calling this from the main thread would never wake.
+		// Blocks while permission is pending, up to permissionTimeout when it is not zero. The
+		// receiver has no handler and runs on the main thread, so calling this from the main
+		// thread would never wake without a timeout, and would always time out with one.
 		try {
 			connectReader();
 		} catch (IOException e) {
@@ -66,6 +96,15 @@
 	 */
 	public byte[] getAtr() {
 		return atr;
+	}
+
+	/**
+	 * Gets how long the constructor waits for the user to answer the permission request
+	 * 
+	 * @return the timeout in milliseconds, or zero if the wait has no limit
+	 */
+	public long getPermissionTimeout() {
+		return permissionTimeout;
 	}
 
 	/**
@@ -172,6 +211,8 @@
 			throw new IOException(context.getString(StringResourceIds.no_reader_found));
 		}
 
+		boolean timedOut = false;
+
 		// open the device, or request permission to use it
 		synchronized (this) {
 
@@ -184,17 +225,30 @@
 					throw new IOException(context.getString(StringResourceIds.no_reader_found));
 				}
 			} else {
+				permissionAnswered = false;
 				usbManager.requestPermission(device, permissionIntent);
 			}
 
-			// Waits once and is woken by a permission result or a detach. An interrupt also falls
-			// through to the check below.
+			// Without a timeout, waits once and is woken by a permission result or a detach. An
+			// interrupt also falls through to the check below. With a timeout, keeps waiting
+			// through unrelated wake-ups until a result arrives or the time runs out.
 			if (!reader.isConnected()) {
-				try {
-					this.wait();
-				} catch (InterruptedException ie) {
+				if (permissionTimeout == 0) {
+					try {
+						this.wait();
+					} catch (InterruptedException ie) {
+					}
+				} else if (!awaitPermission()) {
+					timedOut = true;
 				}
 			}
+		}
+
+		// Reached when the timeout ran out with no answer. The request is withdrawn so a late
+		// answer is not delivered, and the constructor then unregisters the receiver.
+		if (timedOut) {
+			permissionIntent.cancel();
+			throw new PermissionTimeoutException(context.getString(StringResourceIds.no_permissions));
 		}
 
 		// Reached on denied permission or on a failed open from the receiver.
@@ -211,6 +265,41 @@
 	public byte[] coldReset() throws ReaderException {
 		// Control code 1 is power on. Its reply is the ATR.
 		return sendControl(1, null);
+	}
+
+	/**
+	 * Waits, holding this object's monitor, until the receiver reports a permission result, the
+	 * reader is connected or the permission timeout runs out. An interrupt ends the wait early and
+	 * is not treated as a timeout, as it is not without one.
+	 * 
+	 * @return false if the timeout ran out with no result, true otherwise
+	 */
+	private boolean awaitPermission() {
+		long start = System.nanoTime();
+		while (!permissionAnswered && !reader.isConnected()) {
+			long remaining = permissionTimeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException ie) {
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Thrown by the constructor when the user does not answer the permission request before the
+	 * timeout runs out.
+	 */
+	public static class PermissionTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public PermissionTimeoutException(String message) {
+			super(message);
+		}
 	}
 
 	// Clase receptora de mensajes
@@ -238,6 +327,7 @@
 						}
 					} finally {
 						// Always notifies, even if open() threw, so the constructor stops waiting.
+						permissionAnswered = true;
 						UsbCardReader.this.notifyAll();
 					}
 				}
